The broadcast command's chat form always shows the same hard-coded "ATENA" label in front of every message. Operators who want to announce an event, a shop or a staff notice have to post it under that one label, and changing it means rebuilding the mod. I want a way to broadcast a chat line under a label given at the moment, for example `/broadcast custom "Loja VIP" Promo hoje`. The label should be styled and separated exactly like the default one. The existing `chat` and `system` forms must keep producing exactly what they produce today.

The command tree has a root literal `broadcast`, guarded by `source.m_6761_(2)`, with two branches, `chat` and `system`, each ending in a greedy `message` argument. `broadcastChatMessage` builds its line from the literal string "§e§lATENA §8»§7 ", appends the message component with `m_7220_`, and passes the result to `m_240416_` with `false`. The label exists only inside that literal. No branch lets an operator supply a different one, so every chat broadcast carries the same name whatever it is about.

I'll add a third literal branch, `custom`, under the same root, so the existing `requires` check covers it too. It takes a `prefix` argument of type `StringArgumentType.string()` and then the same greedy `message`. A plain string accepts a single word or a quoted phrase, so `Evento` and `"Loja VIP"` both work. The greedy message still swallows the rest of the input. I considered putting an optional prefix inside the `chat` branch itself. That would put a literal or argument next to the greedy message, and any message starting with that word would be misparsed, so a separate literal is cleaner.

To keep the chat output identical, I'll split the hard-coded prefix into a style part "§e§l", a label "ATENA" and a separator " §8»§7 ", each a private constant. Concatenated they give exactly the old literal, so `broadcastChatMessage` can delegate to a new `broadcastPrefixedMessage(source, prefix, message)` with the default label. Its output does not change. The new method contains the body that `broadcastChatMessage` has today: same `m_240416_` call with `false`, same confirmation text "§aMensagem de chat enviada: §f" plus the message through `m_288197_`, and the same `m_11309_()` return value. Sharing one body means the custom and default lines cannot drift apart in style.

Take `/broadcast chat Olá`. Today players see "§e§lATENA §8»§7 Olá". Afterwards the line is built as "§e§l" + "ATENA" + " §8»§7 " and then "Olá", which is the same string. Now take `/broadcast custom "Loja VIP" Promo hoje`. Today the dispatcher finds no `custom` literal under `broadcast` and rejects the input. Afterwards the prefix argument is "Loja VIP", the message is "Promo hoje", and players see "§e§lLoja VIP §8»§7 Promo hoje". The sender gets "§aMensagem de chat enviada: §fPromo hoje".

One edge case matters. A quoted empty or whitespace-only label such as `""` would produce a dangling styled space before the separator. In that case I'll fall back to the default label rather than emit a headless line. `String.isBlank` handles both empty and all-space input and is in the standard library. I won't translate `&` codes or otherwise rewrite the label. Operators who can type `§` can still do so, and any other characters pass through as written, just as message text does today.

The `system` branch and `broadcastSystemMessage` stay exactly as they are. The Javadoc on `broadcastSystemMessage` says `broadcastChatMessage` "adds a prefix and passes false instead", which remains true through the delegation. Two other comments become inaccurate and need mending. The file header describes "chat and system branches" and "Both handlers". The comment on the `requires` check says a failing source cannot run "either branch". Both should speak of all branches. `register`'s signature is untouched, so the call from the mod's event handler, `BroadcastCommand.register(event.getDispatcher())`, keeps working.

A test should pin down four things. `chat` still emits the exact old prefix string. `custom` with a bare word and with a quoted phrase both place the label between "§e§l" and " §8»§7 ". A blank quoted label falls back to "ATENA". A source below permission level 2 cannot run `custom`, because it sits under the guarded root.

@@ -1,7 +1,8 @@
 /*
- * Registers the broadcast command tree: a root guarded by a requires predicate, with chat and
- * system branches that each take a greedy string message. Both handlers wrap the message in a
- * Component and hand it to the same m_240416_ call on the server object. Each then echoes a
+ * Registers the broadcast command tree: a root guarded by a requires predicate, with chat,
+ * system and custom branches that each end in a greedy string message; custom first takes a
+ * prefix. Every handler wraps the message in a Component and hands it to the same m_240416_
+ * call on the server object. Each then echoes a
  * confirmation back through m_288197_ and returns an int from m_11309_ as the command result.
  */
 package net.dallaro.asmputils.command;
@@ -15,9 +16,15 @@
 
 public class BroadcastCommand {
 
+    // Concatenated, these give the chat prefix "§e§lATENA §8»§7 ". Custom prefixes reuse the
+    // same style and separator so they look like the default one.
+    private static final String CHAT_PREFIX_STYLE = "§e§l";
+    private static final String CHAT_PREFIX_SEPARATOR = " §8»§7 ";
+    private static final String DEFAULT_CHAT_PREFIX = "ATENA";
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires check sits on the root literal, so a source that fails it can neither see
-        // nor run either branch. A greedy string takes all remaining input, spaces included, as
+        // nor run any branch. A greedy string takes all remaining input, spaces included, as
         // the message.
         dispatcher.register(Commands.m_82127_("broadcast")
                 .requires(source -> source.m_6761_(2))
@@ -35,6 +42,18 @@
                                         context.getSource(),
                                         StringArgumentType.getString(context, "message")
                                 ))
+                        )
+                )
+                // A plain string prefix accepts one word or a quoted phrase such as "Loja VIP".
+                .then(Commands.m_82127_("custom")
+                        .then(Commands.m_82129_("prefix", StringArgumentType.string())
+                                .then(Commands.m_82129_("message", StringArgumentType.greedyString())
+                                        .executes(context -> broadcastPrefixedMessage(
+                                                context.getSource(),
+                                                StringArgumentType.getString(context, "prefix"),
+                                                StringArgumentType.getString(context, "message")
+                                        ))
+                                )
                         )
                 )
         );
@@ -57,10 +76,16 @@
     }
 
     private static int broadcastChatMessage(CommandSourceStack source, String message) {
+        return broadcastPrefixedMessage(source, DEFAULT_CHAT_PREFIX, message);
+    }
+
+    private static int broadcastPrefixedMessage(CommandSourceStack source, String prefix, String message) {
+        // A blank prefix would leave a bare separator, so it falls back to the default label.
+        String label = prefix.isBlank() ? DEFAULT_CHAT_PREFIX : prefix;
         Component messageComponent = Component.m_237113_(message);
         // The prefix comes first and the message is appended after it through m_7220_, so the
         // prefix always leads the line.
-        source.m_81377_().m_6846_().m_240416_(Component.m_237113_("§e§lATENA §8»§7 ").m_7220_(messageComponent), false);
+        source.m_81377_().m_6846_().m_240416_(Component.m_237113_(CHAT_PREFIX_STYLE + label + CHAT_PREFIX_SEPARATOR).m_7220_(messageComponent), false);
 
         source.m_288197_(() -> Component.m_237113_("§aMensagem de chat enviada: §f" + message), true);
 
